When the home screen opens straight on a tab such as the cart, there is no earlier tab to return to, so pressing back starts the double-press exit. Back should lead to the home tab first, with the exit prompt starting only from there.

Today `onBackPressed` has two outcomes. If the current tab is not home and `goBackToPreviousTab` finds something to return to, that tab is shown; in every other case `handleExit` runs. The second branch therefore mixes two situations: the user is on the home tab, or the user is on another tab with an empty history. The second one is easy to reach, because other screens open this one through `launchWithTab` with a tab id, and a first selection probably leaves nothing in the history. Someone who lands on the cart that way is offered the exit without ever having seen the home tab.

I want home to be the last stop before leaving. I keep `goBackToPreviousTab` as it is, because it is public and its false result may well mean "nothing to go back to" to other callers, such as a fragment hosted here; that still has to be checked, but leaving it alone avoids the question. The fallback goes into `onBackPressed`, which branches on the home tab first. I also avoid routing the fallback through `selectTab`, since that would probably record the tab being left in the history, and a back step should not create a new entry. A small private method moves the selection, sets `currentTab` and shows the home fragment directly.

Take `currentTab` equal to `R.id.cart_tab` with an empty history. Under the present condition `goBackToPreviousTab` returns false and `handleExit` runs on the first press. With the new branches the same press selects `homeTab`, and only the next one reaches `handleExit`. With a history of just `R.id.category_tab`, the first press still goes to category; the following one now goes to home instead of the exit.

If `currentTab` matches no view, there is nothing to deselect, so the new method checks for that before selecting home. A test should pin down that back on a non-home tab with an empty history selects home and does not arm the exit, that back on home still reaches `handleExit`, and that a non-empty history is still used first. The class comment describes the back order, so it needs the extra step too.

@@ -4,8 +4,9 @@
  * selectTab updates the selected tab and the back history, then shows the tab's fragment at once,
  * or, for the licai tab, only after a server request succeeds. The selected tab id and the
  * backHistory list are the shared state; they are saved in onSaveInstanceState and rebuilt through
- * restoreTab in onCreate. Back presses walk back through that history before a double-press exit,
- * and listener callbacks keep the cart badge and the person-tab dot current.
+ * restoreTab in onCreate. Back presses walk back through that history and then to the home tab
+ * before a double-press exit, and listener callbacks keep the cart badge and the person-tab dot
+ * current.
  */
 package cn.soltafen.community.sale.activity;
 
@@ -360,12 +361,27 @@
 
     @Override
     public void onBackPressed() {
-        // On the home tab, or when the history is empty, back goes to the double-press exit
-        // instead of to an earlier tab.
-        if (currentTab != R.id.home_tab && goBackToPreviousTab()) {
-        } else {
+        // The double-press exit starts only from the home tab; any other tab goes back through
+        // the history first and, once that is empty, to the home tab.
+        if (currentTab == R.id.home_tab) {
             handleExit();
-        }
+        } else if (!goBackToPreviousTab()) {
+            returnToHomeTab();
+        }
+    }
+
+    /**
+     * Selects the home tab directly instead of through selectTab, so the tab being left is not
+     * added to the history.
+     */
+    private void returnToHomeTab() {
+        View lastTab = findTabView(currentTab);
+        if (lastTab != null) {
+            lastTab.setSelected(false);
+        }
+        homeTab.setSelected(true);
+        currentTab = R.id.home_tab;
+        showFragment(homeTab);
     }
 
     private void handleExit() {
